When a user changes the login password, a submit click reports only the first problem, as a passing toast that does not point at any field. Someone with three mistakes needs three clicks to learn about them. Every password field that fails should be marked with its own message at once, the cursor should go to the first one, and the marks should keep up as the user types. The show-password box should also reveal the confirm field, so a mismatch can be found by eye, without moving the cursor. Message texts and password rules stay as they are.

The submit method reads the old, new and confirm passwords, trims them, and walks through five checks. Each failing check shows a toast and returns. That makes the rules correct but the feedback thin: a click reveals one problem, the text disappears after a moment, and nothing on the form tells the user which of three similar, masked fields it was about.

Take an empty old password, "abc12" as the new one and "abc13" as the confirmation. Under the present lines the first click says "请输入原登录密码" and stops. Once the old password is filled in, the second click says "请输入新密码6-20位字符长度", because five characters is below six. After the new password becomes "abc123", the third click says "两次输入的新密码不一致". All three faults were there from the start.

With the new lines the same input is judged once and all three fields are marked on the first click, each with its own existing text. Focus goes to the old-password field, so its message is the one open on screen, while the other two carry the error icon and show their text when focused. Typing one more character to make the new password "abc123" removes its mark. The confirm field stays marked until it reads "abc123" too.

For the marks I use the error facility that EditText already has. The alternative is a message label under each field, which means touching the layout and its binding as well, and this can be solved in the fragment alone. Keeping the toasts beside the marks would repeat the text of the focused field, so the password checks stop using them.

The checks have to become separate from the reporting. I give each field a small method that returns its message or null, and one method that runs all three, sets the marks and returns the first failing field. Submit needs that return value to decide whether to stop and where to put the cursor. The text listener needs the same judgement without moving focus, so sharing one routine keeps the two from drifting apart.

The order changes in one visible way. Today an empty confirm field is reported before a new password of the wrong length. With "abc12" and an empty confirmation, the user first reads "请再次输入新登录密码". Now both are marked and focus goes to the new-password field, since I go field by field: old, new, confirm. That is probably also the order on screen, which is worth a look in the layout.

The confirm field needs one judgement call. If the new password is empty and the confirmation is "abc123", the two differ, but calling that a mismatch sends the user to the wrong place. I therefore report a mismatch only when there is a new password to compare with. Nothing slips through, because the empty new password is itself marked and blocks the submit.

The marks must not nag someone who is still filling in the form for the first time. The listener therefore rechecks only while at least one of the three fields carries a mark, and before the first failed submit none does. When the last mark goes, the form falls quiet until the next click. I considered a boolean for this, but the marks already hold the state. The platform probably restores a field's error together with its text when a view is rebuilt, and a separate boolean could then disagree with what is on screen.

One listener serves all three fields and rechecks all of them on every change. The confirm field depends on the new password, so editing the new one has to be able to set or clear the mark on the other. Rechecking only the field being typed in would leave a stale mismatch behind. The work is a few string comparisons, so there is no reason to be selective.

There is a trap in setting the marks. It is tempting to skip the call when a field already has the right message. As far as I know, though, the text widget drops an error that a keystroke did not set again, so skipping could make a valid mark vanish while the password is still too short. I set any non-null message every time and skip only the case where there is no message and no mark.

The show-password box belongs to the same problem. At present it changes only the first new-password field, so a user told that the two differ can read one and not the other. I let it switch both. The old password stays out of it: it takes no part in the comparison, and revealing it is a separate decision that nobody needs for finding a mismatch.

Changing the transformation method probably makes the widget set its text again, which puts the cursor at the start and also fires the text listener. For the cursor, I remember the selection and put it back, provided there was one. The listener needs nothing special, because it recomputes the marks from the current text instead of blindly clearing them, so ticking the box leaves them as they were.

What is sent stays the same. The values are still trimmed before they are judged, so an old password "old123", a new one typed as " abc123 " and a confirmation "abc123" pass today and pass afterwards, and the confirmed new password still goes first. The limits remain below 6 and above 20 as failures. The settings screen opens this fragment by its class, and the view binding calls onViewClicked; neither needs to change.

A test should pin down the three-fault case with all three messages present after one click, the boundaries at 5, 6, 20 and 21 characters, and the empty new password beside a filled confirmation. It should also check that typing before any submit marks nothing, that correcting the new password clears a mismatch on the confirm field, and that ticking the box mid-text leaves the cursor and marks in place. By hand, I would check that the error icon does not sit underneath the box if the layout places that over the field.

@@ -1,15 +1,19 @@
 /*
  * Lets a user change the login password. The phone field is filled from MMKV and locked when a
  * saved login name exists, the second step layout is shown at once, and the submit button checks
- * the old and new passwords before sending them. A separate send-code path checks the phone
- * number, requests a code, stores the returned code in mDataSms and starts a 60 second countdown
+ * the old and new passwords before sending them. Every password field that fails is marked with
+ * its own message, and the marks follow what the user types until none is left. A separate
+ * send-code path checks the phone number, requests a code, stores the returned code in mDataSms
+ * and starts a 60 second countdown
  * that blocks resending. The countdown can outlive the bound views, so it checks mTvSendSms for
  * null and is cancelled in onDestroyView.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.setting_ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,18 +88,20 @@
             mEdtPhone.setText(savedLoginName);
             mEdtPhone.setEnabled(false);
         }
-        // The box switches only the first new-password field between plain and masked text; the
-        // confirm field and the old-password field keep their own input type.
+        // The box switches the new-password field and the confirm field together, so that a
+        // mismatch can be found by eye; the old-password field keeps its own input type.
         mPwCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswordText(mEdtPassword, isChecked);
+                showPasswordText(mEdtPw2, isChecked);
             }
         });
+        // All three fields share one watcher, because a change in the new password can also settle
+        // or break the match with the confirm field.
+        mEdtPwOld.addTextChangedListener(mPwWatcher);
+        mEdtPassword.addTextChangedListener(mPwWatcher);
+        mEdtPw2.addTextChangedListener(mPwWatcher);
         // Because the screen starts on step 2 with the text "确定", a submit click goes straight to
         // initNetDataSubmit; the step-advance branch in onViewClicked runs only when the button
         // reads "下一步".
@@ -112,6 +118,24 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Shows a password field as plain or masked text and keeps the cursor or selection where it
+     * was.
+     */
+    private void showPasswordText(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_send_sms})
@@ -138,6 +162,31 @@
     }
 
     /**
+     * Rechecks the password fields on every change, but only while at least one of them is marked.
+     * Nothing is marked before the first failed submit, so filling in the form stays quiet.
+     */
+    private TextWatcher mPwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEdtPwOld.getError() != null
+                    || mEdtPassword.getError() != null
+                    || mEdtPw2.getError() != null) {
+                markPasswordFields();
+            }
+        }
+    };
+
+    /**
      * Counts 60 seconds in one-second ticks; with 59,400 ms left the label shows "59秒后可重发",
      * because integer division drops the fraction. While it runs, the send-code view is grey and
      * not clickable, and onFinish restores its colour, label and clickability.
@@ -214,38 +263,98 @@
     }
 
     /**
+     * Reads a password field without leading or trailing spaces.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the old password, or null when it passes.
+     */
+    private String checkPwOld(String edtPwOld) {
+        if (TextUtils.isEmpty(edtPwOld)) {
+            return "请输入原登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it passes. For example, "abc12"
+     * (5 characters) fails, while 6 to 20 characters pass.
+     */
+    private String checkPwNew(String edtPw) {
+        if (TextUtils.isEmpty(edtPw)) {
+            return "请设置新登录密码";
+        }
+        if (edtPw.length() < 6 || edtPw.length() > 20) {
+            return "请输入新密码6-20位字符长度";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it passes. An empty new password is
+     * reported on its own field, so it does not count as a mismatch here.
+     */
+    private String checkPwConfirm(String edtPw, String edtPw2) {
+        if (TextUtils.isEmpty(edtPw2)) {
+            return "请再次输入新登录密码";
+        }
+        // 两次输入的新密码必须一致
+        if (!TextUtils.isEmpty(edtPw) && !TextUtils.equals(edtPw, edtPw2)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all three password fields, marks those that fail and clears the others. Returns the
+     * first failing field in the order old, new, confirm, or null when all pass.
+     */
+    private EditText markPasswordFields() {
+        String edtPw = readPassword(mEdtPassword);
+        String oldProblem = checkPwOld(readPassword(mEdtPwOld));
+        String newProblem = checkPwNew(edtPw);
+        String confirmProblem = checkPwConfirm(edtPw, readPassword(mEdtPw2));
+        markPasswordField(mEdtPwOld, oldProblem);
+        markPasswordField(mEdtPassword, newProblem);
+        markPasswordField(mEdtPw2, confirmProblem);
+        if (oldProblem != null) {
+            return mEdtPwOld;
+        }
+        if (newProblem != null) {
+            return mEdtPassword;
+        }
+        return confirmProblem != null ? mEdtPw2 : null;
+    }
+
+    /**
+     * Puts the message on the field, or removes the mark when the message is null.
+     */
+    private void markPasswordField(EditText field, String problem) {
+        if (problem == null && field.getError() == null) {
+            return;
+        }
+        // An unchanged message is set again on purpose: the widget may drop an error that was not
+        // renewed during a keystroke.
+        field.setError(problem);
+    }
+
+    /**
      * 提交结果
      */
     private void initNetDataSubmit() {
         // All three passwords are trimmed, so leading or trailing spaces are neither counted for
         // length nor sent.
-        String edtPwOld = mEdtPwOld.getText().toString().trim();
-        String edtPw = mEdtPassword.getText().toString().trim();
-        String edtPw2 = mEdtPw2.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so one click shows at most one
-        // message.
-        if (TextUtils.isEmpty(edtPwOld)) {
-            toastWarning( "请输入原登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(edtPw)) {
-            toastMessage("请设置新登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(edtPw2)) {
-            toastMessage("请再次输入新登录密码");
-            return;
-        }
-        // Only the first new password is length-checked; the equality check below carries the rule
-        // to the confirm field. For example, "abc12" (5 characters) fails here, while 6 to 20
-        // characters pass.
-        if (edtPw.length() < 6 || edtPw.length() > 20) {
-            toastMessage("请输入新密码6-20位字符长度");
-            return;
-        }
-        // 两次输入的新密码必须一致
-        if (!TextUtils.equals(edtPw, edtPw2)) {
-            toastMessage("两次输入的新密码不一致");
+        String edtPwOld = readPassword(mEdtPwOld);
+        String edtPw2 = readPassword(mEdtPw2);
+        // One click marks every failing field; the cursor goes to the first of them, which also
+        // opens its message.
+        EditText firstFailed = markPasswordFields();
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+            firstFailed.setSelection(firstFailed.length());
             return;
         }
         // The confirmed new password goes first and the old password second.
